The J1 test only checks that the PCC menu carries undo and redo items with Ctrl+Z and Ctrl+Y. Nothing checks that they act on the sequence. A broken undo stack would go unnoticed as long as the items exist. The tests should show the whole cycle on a real step: adding it, undoing it, redoing it, and starting a new branch that drops what was left to redo. They should also follow how the item states change along the way. The Vdd and step-adding work that this needs is currently buried inside the project-saving helper, and it should be usable from more than one test.

Today J1 looks up `PowerPluginView.undoMenuItem` and `PowerPluginView.redoMenuItem` and confirms three things: they sit in the PCC menu, and their accelerators are Ctrl+Z and Ctrl+Y. That settles only the shape of the menu. No test clicks either item or links them to the sequence table. Yet the sequence is the thing a user expects them to act on, since the menu is built around the sequence items. A regression where undo forgets a step addition, or where redo stays on after a fresh change, would pass the whole class.

The only code in the class that adds a step through the output panel is the private `savedProject` helper. It does everything in one long body. It starts STM32WB55RGVx and selects 3.3 in the parameter panel's `VDD_BOX`. It then polls, for up to 10000 ms, until the "Select" button and the first checkbox of the parameter panel are enabled, because the panel hands a user-chosen Vdd on from a 100 ms timer. After that it sets up the SMPS, BLE and battery. Finally it drives the `ADD_STEP_BUTTON` dialog through `PluginStart.runAndAnswer` with RUN, Range1, Flash-ART, 3.3 and 64 MHz before saving.

A new test needs two of those pieces: a Vdd the panel has actually taken on, and a RUN step added the way a user adds it. It does not need the battery, SMPS, BLE or saving. So I pull out two private helpers.

The first is `chooseVdd(PowerParameterPanel)`. It holds the selection and the wait loop, with the existing comment about the 100 ms timer. The second is `addRunStep()`. It holds the step dialog with exactly the same combo choices and the same OK click.

`savedProject` then calls `chooseVdd(parameters)` where the inline block was, and `addRunStep()` where the dialog was. Its behaviour stays the same: the same calls in the same order, followed by the same `assertEquals(1, ...getRowCount())` and the same save. J3, J4 and J5, which rest on that file, see nothing new.

I considered copying the step dialog into the new test instead. Two copies of the combo names and values would drift the first time the dialog changes, and the Vdd wait is subtle enough that it belongs in one place. I also considered sending the accelerator keystrokes through the key-event machinery rather than clicking the items. J1 already pins the accelerators. What is missing is the action behind the items, and `doClick` on the event thread reaches that action directly, without depending on focus in a headless or X-driven run.

The clicks go through the existing `host` helper. It runs a `HostCall` on the event thread "as the host's menu does", which is exactly what a menu item click is. `host(() -> undo.doClick())` therefore needs no new plumbing. Enabled states are read with `onEdt(() -> undo.isEnabled())`, the same way the file already reads Swing state through `onEdt` and unboxes the returned Boolean in the `while (!onEdt(...))` loop.

The new test, `j1UndoAndRedoFollowTheSequence`, starts STM32WB55RGVx and calls `chooseVdd` on the parameter panel. It then checks that the sequence table is empty and that redo is off.

I deliberately do not assert that undo is off at that point. Choosing the Vdd may well be an undoable change in its own right. Pinning that here would tie the test to a detail the task does not ask about. It would also make the later undo count ambiguous.

Next the test adds a step. The table then has 1 row, undo is on and redo is off. One undo brings the table back to 0 rows and turns redo on. One redo brings it back to 1 row, and its mode is "RUN", so redo restores the same step and not just any row.

Finally the test undoes once more and adds a step again. That leaves 1 row, with redo off and undo on. This is the branch case: a new action after an undo must discard the redo history. It is the most common way undo stacks go wrong.

Here is how the row counts run in one pass. Right after `chooseVdd` the count is 0, because J2 shows that a fresh start has a sequence table and nothing has been added. After `addRunStep` the count is 1. After the undo click it is 0. After redo it is 1 again, with mode "RUN". After undo and a fresh `addRunStep` it is 1, and redo reports false.

Under the current code, none of these states is observed at all. The only counts the class checks are the 1 row in `savedProject`, J4 and J5, and the 2 rows after J5's second import.

Edge cases I keep in mind: the step dialog is modal and answered through `runAndAnswer`, so `addRunStep` must declare `throws Exception` the way `savedProject` does.

The MouseEvent class-loading comment stays in `savedProject`. It concerns the battery table's mouse events, not the step dialog, and the new test dispatches no mouse events.

The helper `chooseVdd` keeps its own deadline, so a panel that never enables its controls still fails with "Vdd not handed on" rather than hanging.

The undo and redo items are static fields of the view. Because of that, the test holds local references after `PluginStart.start` has rebuilt the view, rather than reading the fields earlier.

The class comment describes the file as covering the host's jobs J1 to J8. This test is not a host call, but it belongs with J1's menu. I extend that sentence so that it says the undo and redo J1's menu offers are exercised as well. This keeps the comment true without renumbering the jobs that other readers may rely on.

The test name carries the j1 prefix so that it sorts next to the menu test it completes. The helpers are private, and no name outside the class changes, so nothing elsewhere is affected.

@@ -56,7 +56,8 @@
 
 /**
  * The host's calls on the plug-in (jobs J1-J8), made through the host stand-in that
- * {@code PowerPluginView.main} starts.
+ * {@code PowerPluginView.main} starts, together with the undo and redo of the sequence that
+ * J1's menu offers.
  */
 public class HostCallsJobsTest {
 
@@ -114,6 +115,40 @@
         for (String text : csvItems) {
             assertFalse(text, item(menu, text).isVisible());
         }
+    }
+
+    /**
+     * J1, undo and redo: with a Vdd chosen and no step yet, redo is off; a step added through the
+     * output panel turns undo on, the undo item takes the step away and turns redo on, the redo
+     * item brings the same step back; a step added after an undo drops what was left to redo.
+     */
+    @Test
+    public void j1UndoAndRedoFollowTheSequence() throws Exception {
+        PluginStart.start("STM32WB55RGVx");
+        chooseVdd(panel(PowerParameterPanel.class));
+        JMenuItem undo = PowerPluginView.undoMenuItem;
+        JMenuItem redo = PowerPluginView.redoMenuItem;
+        assertEquals(0, SharedServices.currentSequenceTable.getRowCount());
+        assertFalse(onEdt(() -> redo.isEnabled()));
+
+        addRunStep();
+        assertEquals(1, SharedServices.currentSequenceTable.getRowCount());
+        assertTrue(onEdt(() -> undo.isEnabled()));
+        assertFalse(onEdt(() -> redo.isEnabled()));
+
+        host(() -> undo.doClick());
+        assertEquals(0, SharedServices.currentSequenceTable.getRowCount());
+        assertTrue(onEdt(() -> redo.isEnabled()));
+
+        host(() -> redo.doClick());
+        assertEquals(1, SharedServices.currentSequenceTable.getRowCount());
+        assertEquals("RUN", SharedServices.currentSequenceTable.getMode(0));
+
+        host(() -> undo.doClick());
+        addRunStep();
+        assertEquals(1, SharedServices.currentSequenceTable.getRowCount());
+        assertFalse(onEdt(() -> redo.isEnabled()));
+        assertTrue(onEdt(() -> undo.isEnabled()));
     }
 
     /**
@@ -315,18 +350,7 @@
         Class.forName(MouseEvent.class.getName());
         PluginStart.start("STM32WB55RGVx");
         PowerParameterPanel parameters = panel(PowerParameterPanel.class);
-        onEdt(() -> {
-            vddBox().setSelectedItem("3.3");
-            return null;
-        });
-        // The panel hands a Vdd chosen by the user on 100 ms later, from a timer, which enables
-        // the battery and SMPS choices.
-        long end = System.currentTimeMillis() + 10000;
-        while (!onEdt(() -> PluginStart.button(parameters, "Select").isEnabled()
-                && PluginStart.find(parameters, JCheckBox.class).get(0).isEnabled())) {
-            assertTrue("Vdd not handed on", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
+        chooseVdd(parameters);
         onEdt(() -> {
             PluginStart.find(parameters, JCheckBox.class).get(0).doClick();
             PluginStart.find(PowerInfo.getPowerInfo().getBlePane().getPane(), JComboBox.class).get(1)
@@ -354,6 +378,36 @@
             }
             return null;
         });
+        addRunStep();
+        assertEquals(1, SharedServices.currentSequenceTable.getRowCount());
+        File project = new File(System.getProperty("user.home"), name);
+        project.getParentFile().mkdirs();
+        host(() -> MxSystem.getMxSystem().saveProject(project.getPath()));
+        return project;
+    }
+
+    /**
+     * Chooses 3.3 V in the parameter panel and waits until the panel has handed it on.
+     */
+    private static void chooseVdd(PowerParameterPanel parameters) throws Exception {
+        onEdt(() -> {
+            vddBox().setSelectedItem("3.3");
+            return null;
+        });
+        // The panel hands a Vdd chosen by the user on 100 ms later, from a timer, which enables
+        // the battery and SMPS choices.
+        long end = System.currentTimeMillis() + 10000;
+        while (!onEdt(() -> PluginStart.button(parameters, "Select").isEnabled()
+                && PluginStart.find(parameters, JCheckBox.class).get(0).isEnabled())) {
+            assertTrue("Vdd not handed on", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Adds a RUN step (Range1, Flash-ART, 3.3 V, 64 MHz) through the output panel's step dialog.
+     */
+    private static void addRunStep() throws Exception {
         PluginStart.runAndAnswer(() -> PluginStart.button(panel(PowerOutPanel.class), "ADD_STEP_BUTTON").doClick(),
                 window -> {
                     select(window, "POWER_MODE_BOX", "RUN");
@@ -363,11 +417,6 @@
                     select(window, "CPU_FREQ_BOX", "64 MHz");
                     PluginStart.button(window, "OK_BUTTON").doClick();
                 });
-        assertEquals(1, SharedServices.currentSequenceTable.getRowCount());
-        File project = new File(System.getProperty("user.home"), name);
-        project.getParentFile().mkdirs();
-        host(() -> MxSystem.getMxSystem().saveProject(project.getPath()));
-        return project;
     }
 
     private static void select(Window window, String boxName, Object item) {
